The eight time-reporting methods (reportTimeStart, reportTimeStartB, reportTimeStartC, and reportTimeTravel through reportTimeTravelE) can print the wrong message. Each one reads the clock once up front and then takes a fresh reading for each comparison. The "less than" test and the "equal" test therefore look at two different samples. If the clock stays on the starting millisecond for the first check but ticks over before the second, the method reports that time moved on, even though the reading it just tested showed no change. Each method should decide its message from a single consistent observation of the clock.

All eight reporting methods have the same shape. They store `System.currentTimeMillis()` in a local, `start` or `timeBefore`. Then they run an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` again and checks whether it is below the stored value. The `else if` condition calls it a third time and checks for equality. The `else` branch catches everything left over. So one decision is built from two later samples, and those samples can differ.

This inconsistency is a real fault, not a matter of taste. Take `start` as 1000, a second reading of 1000 and a third of 1001. The `<` check fails because 1000 is not below 1000. The `==` check compares 1001 with 1000 and fails. The method prints "Ok, well done!", or "Ok, time still moving forward" in the travel variants. But the reading used by the first test showed the clock had not moved at all. The comment on the final `else` in `reportTimeStart` admits this outright: the branch "is also taken when the second reading equalled start but the third did not." The code is documenting a bug.

A second case runs the other way. The clock can be adjusted backwards between the second and third calls. Say `start` is 1000, the second reading is 1000 and the third is 999. The `<` test has already been evaluated against 1000 and failed. The `==` test fails against 999. The method lands in the `else` branch and reports forward progress. No sample it took was ever ahead of `start`. Each branch is meant to describe the relationship between `start` and "now". With two different "now" values, no single relationship is being described.

The fix is to take exactly one later reading per call, hold it in a local, and compare that local in both conditions. Call the local `now`. With `start` at 1000 and `now` at 1000, the `<` test fails and the `==` test succeeds. The method prints "Time out!" (or "Time stood still!"), which is what the reading it tested actually showed. With `now` at 1001, it prints the forward message. With `now` at 999, it prints the "Time start！" or "Time travelling, woo hoo!" line. The three branches now cover the three possible orderings of two numbers, and each call matches exactly one of them.

I also considered collapsing the eight copies into one private helper that returns a comparison result, with each method mapping it to its own strings. That would touch a lot more structure than the fault needs. It would also blur the pattern the rest of this class follows, where every method is a standalone, self-contained body. Another option is `Long.compare(now, start)` with a switch-like chain, but the existing `<` / `==` / `else` form already reads clearly once it uses a single value. So I keep the shape and only stop re-reading the clock inside the conditions.

The messages stay exactly as they are, character for character. That includes the full-width exclamation mark in "Time start！", so any output parsing or eyeballing keeps working. Branch order stays the same, the `else` fallback stays, and the initial reading still happens first. The only behavioural difference is which message appears in the millisecond-boundary and clock-adjustment cases described above. There the new output is the correct one.

Several comments become false once this is done, and they must be corrected rather than left to mislead. In `reportTimeStart`, the comment above `start` says each comparison takes a new reading and the outcomes depend on two different samples. It should now say that one later sample drives all three outcomes. The note on the `==` branch refers to "the third clock reading", which no longer exists; it should refer to the later reading. The note on the `else` branch describes the very inconsistency being removed, so it becomes a plain statement that the branch runs when the later reading is past `start`. The remark that a smaller reading is possible only after a backwards adjustment is still true, and I keep it, with wording adjusted for the single reading.

In `reportTimeTravel`, the comment says the clock is read three times "here as well" and warns that a single saved reading would change which branch fires at millisecond boundaries. That warning treats the bug as intended behaviour. After the change the clock is read twice, and both comparisons share the later value. The comment should say so, and it should explain that this is what keeps the chosen branch in agreement with the sample.

The other six methods, `reportTimeTravelB`, `reportTimeStartB`, `reportTimeStartC`, `reportTimeTravelC`, `reportTimeTravelD` and `reportTimeTravelE`, have no explanatory comments near the conditions, so only their code changes. Each gets the same `long now = System.currentTimeMillis();` right after the first reading, and its two conditions switch to `now`. Leaving even one of them on the old pattern would make the class inconsistent with itself and leave the same wrong output in that variant.

Edge cases are limited because the inputs are just two `long` values from the same clock. There is no overflow concern, since nothing is subtracted; the code only uses `<` and `==`. The `now` local does not clash with anything in the methods, whose only other local is `start` or `timeBefore`. None of the methods takes parameters or returns a value, so their signatures are untouched and any existing callers compile and behave as before, apart from the corrected message selection.

For testing, the wall clock cannot be controlled directly, so a deterministic test of every branch probably needs the clock read to be injectable later. That is outside this fix. What a test can pin down now is that each call prints exactly one of its three lines. Over many rapid repetitions, the equal-millisecond case shows up often on most machines, and then the "Time out!" / "Time stood still!" message must appear rather than the forward message. A reviewer can also check by reading the code that no comparison in these methods calls the clock inline any more.

Finally, the class-level description says each instance method "either reads the clock, loops, throws or returns a constant", and the reporting methods still read the clock. The javadoc on every reporting method says it compares the current time against an earlier reading and prints a message. That is now literally true: one current reading is compared against one earlier reading. So the javadoc needs no change, only the inline comments discussed above.

@@ -107,22 +107,22 @@
      * Compares the current system time against an earlier reading and prints a message to the console.
      */
 	public void reportTimeStart() {
-		// The start time is captured before both comparisons. Each comparison takes a new reading,
-		// so the three outcomes depend on two different later samples.
+		// The start time is captured first and a single later reading is taken after it. Both
+		// comparisons use that one sample, so exactly one outcome matches what the clock showed.
 		long start = System.currentTimeMillis();
-
-		// A later reading can be smaller only if the wall clock was adjusted backwards between the
+		long now = System.currentTimeMillis();
+
+		// The later reading can be smaller only if the wall clock was adjusted backwards between the
 		// calls.
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time start！");
 		}
-		else if (System.currentTimeMillis() == start) {
-			// This branch runs only when the third clock reading matches start to the millisecond.
+		else if (now == start) {
+			// This branch runs only when the later reading matches start to the millisecond.
 			System.out.println("Time out!");
 		}
 		else {
-			// This branch is also taken when the second reading equalled start but the third did
-			// not.
+			// This branch runs only when the later reading is past start.
 			System.out.println("Ok, well done!");
 		}
 	}
@@ -177,14 +177,15 @@
      * Compares the current system time against an earlier reading and prints a message to the console.
      */
 	public void reportTimeTravel() {
-		// The clock is read three times here as well. Swapping in a single saved reading would
-		// change which branch fires at millisecond boundaries.
+		// The clock is read twice here as well. Both comparisons use the same later reading, so the
+		// branch that fires always agrees with that sample, even at millisecond boundaries.
 		long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
+		long now = System.currentTimeMillis();
+
+		if (now < timeBefore) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == timeBefore) {
+		else if (now == timeBefore) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -205,11 +206,12 @@
      */
 	public void reportTimeTravelB() {
 		long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
+		long now = System.currentTimeMillis();
+
+		if (now < timeBefore) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == timeBefore) {
+		else if (now == timeBefore) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -222,11 +224,12 @@
      */
 	public void reportTimeStartB() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
 			System.out.println("Time start！");
 		}
-		else if (System.currentTimeMillis() == start) {
+		else if (now == start) {
 			System.out.println("Time out!");
 		}
 		else {
@@ -246,11 +249,12 @@
      */
 	public void reportTimeStartC() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
 			System.out.println("Time start！");
 		}
-		else if (System.currentTimeMillis() == start) {
+		else if (now == start) {
 			System.out.println("Time out!");
 		}
 		else {
@@ -271,11 +275,12 @@
      */
 	public void reportTimeTravelC() {
 		long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
+		long now = System.currentTimeMillis();
+
+		if (now < timeBefore) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == timeBefore) {
+		else if (now == timeBefore) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -341,11 +346,12 @@
      */
 	public void reportTimeTravelD() {
 		long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
+		long now = System.currentTimeMillis();
+
+		if (now < timeBefore) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == timeBefore) {
+		else if (now == timeBefore) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -413,11 +419,12 @@
      */
 	public void reportTimeTravelE() {
 		long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
+		long now = System.currentTimeMillis();
+
+		if (now < timeBefore) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == timeBefore) {
+		else if (now == timeBefore) {
 			System.out.println("Time stood still!");
 		}
 		else {
